Putting online players into rank teams only works if the five role methods run in one exact order, from the lowest rank to the highest. Every caller has to know and repeat that order. Callers need one safe way to refresh all ranks, for one viewer or for everyone, so the highest permission always wins.

Each role method puts every online holder of its permission into its own team on one viewer's scoreboard. A name can only be in one team per scoreboard, so the last call wins. The moderator, developer and admin methods add anyone who holds their permission, even if that player also holds a higher one. Only the player team leaves out holders of the four rank permissions. So a player with both ghost.moderator and ghost.admin ends up in 002Admin only if the admin call comes after the moderator call. The file never enforces that order. It only describes it in comments, and the join code probably sets it up by hand.

I want two public entry points. setPlayerRoles(Player) runs setPlayerRolePlayer, then Moderator, Developer, Admin and Owner for one viewer. setAllPlayerRoles() does the same for every online viewer. I considered changing the lower-rank methods to skip players with higher permissions, as the player team already does. That would change what the existing public methods put into each team, and callers rely on those methods. Building on the existing calls keeps them exactly as they are and only adds a correct combined path.

Example: a player holds ghost.moderator and ghost.admin. If a caller runs the admin call and then the moderator call, the player ends up in 004Moderator with the dark-aqua prefix. With setPlayerRoles, the player first goes into 004Moderator and then moves to 002Admin, so the red admin prefix shows. A player with no rank permission goes only into 005Player, because every rank method's permission check fails for them. An owner who also holds the lower permissions ends up in 001Owner, because the owner call runs last.

setAllPlayerRoles has the same quadratic cost as the existing setPlayers methods, and it does five passes per viewer. That is fine for a full refresh. The header comment needs to name the new methods and the order they guarantee. A test should check that a player with several permissions ends up only in the highest team after setPlayerRoles, and that calling it twice changes nothing further.

@@ -4,7 +4,8 @@
  * adds every online player who holds its permission, and each setPlayers method repeats that for
  * every online viewer. A name can sit in only one team per scoreboard, so a later role call moves
  * the name off an earlier team, and the order of calls decides which rank a player with several
- * permissions shows.
+ * permissions shows. setPlayerRoles and setAllPlayerRoles run the five role calls from the lowest
+ * rank to the highest, so such a player ends up in the team of their highest rank.
  */
 package de.solmeren.ghost.display.tablist;
 
@@ -33,6 +34,21 @@
                         ChatColor.RESET + "\n",
                 ChatColor.BLUE + TabListConfig.get().getString("line2")
         );
+    }
+
+    public void setPlayerRoles(Player player) {
+        // Lower ranks run first so that each higher rank moves a name off the teams below it,
+        // leaving a player with several permissions in the highest team they qualify for.
+        setPlayerRolePlayer(player);
+        setPlayerRoleModerator(player);
+        setPlayerRoleDeveloper(player);
+        setPlayerRoleAdmin(player);
+        setPlayerRoleOwner(player);
+    }
+
+    public void setAllPlayerRoles() {
+        // One full ordered pass for every online viewer.
+        Bukkit.getOnlinePlayers().forEach(this::setPlayerRoles);
     }
 
     public void setAllPlayersPlayer() {
